The mark line holder keeps every rectangle a mark line needs: the rectangles of each line, the note touch area and the start and end indicators. It cannot answer the most common question asked of it, which is whether a touch lands on any of them. Each caller has to loop over the line rectangles, handle unset rectangles and decide between the two indicators on its own. The holder should answer these questions itself: whether a point hits the mark line, the note area, or the start or end indicator. Unset rectangles and a missing list should count as no hit.

Today the class is a plain bag of state. It holds an ArrayList of Rect for the individual line pieces, which starts empty but can be replaced with null through setMarkLineRectList. It also holds Rect fields for the note touch area and the two indicators, and these stay null until someone sets them. Every member is a getter or a setter, so a touch on a mark can only be resolved outside this class. We know that the span drawing code reads the list through getMarkLineRectList and stores the note rectangle with setMarkNoteTouchRect. Any touch handling therefore has to repeat the same null checks and loops against data that belongs here.

The need comes from the class's own job. It is the single place that knows which rectangles make up one mark line, so it is the natural place to ask whether a point falls on that line. Putting the test here means the rules live in one spot: unset rectangles never match, a null list matches nothing, and the start indicator wins where the two indicators overlap. Otherwise every caller makes these decisions again, possibly differently.

I want three read-only queries. The first checks a point against the line rectangles. It returns false at once when markLineRectList is null, skips null entries, and returns true on the first rectangle that contains the point. The second checks the note touch rectangle and is false while that rectangle is unset. The third reports which indicator holds the point. The answer is one of three public int constants for none, start and end. The start rectangle is tested first, so it takes precedence on overlap.

I considered returning the touched Rect itself for the indicator query. A caller would then have to compare references against getMarkLineStartIndicatorRect to learn which one it got, which is awkward and breaks if the same Rect instance is set for both. Two separate boolean methods would also work. But a touch handler almost always wants one answer about which handle is being dragged, and small int constants match the plain int fields already used for the indices. An enum would be heavier than anything else in this class.

The containment test is Rect.contains(int, int) from the platform. It treats left and top as inclusive and right and bottom as exclusive, and it never matches an empty rectangle. Take a line rectangle of (0, 0, 100, 20) in the list. Today there is no method to ask, and a caller writes its own loop. With the new query, the point (50, 10) gives true, (100, 10) gives false because right is exclusive, and (0, 0) gives true. If setMarkLineRectList(null) was called, the same query gives false instead of throwing. A caller's own loop over getMarkLineRectList would have hit a NullPointerException there.

For the indicators, suppose the start indicator is (0, 0, 30, 30) and the end indicator is (20, 0, 50, 30). The point (25, 10) lies in both and reports the start constant. The point (40, 10) reports the end constant, and (60, 10) reports none. With both indicator fields still null, every point reports none. For the note, the point (5, 5) with no note rectangle set gives false.

Nothing existing changes behaviour. The getters and setters, the field defaults and the empty initial list stay as they are, and the new methods only read fields. The call sites that construct the item, set the page index, read the list and set the note rectangle compile and behave exactly as now. The header comment claims that every member is a plain getter or setter, and that becomes false, so I reword it to mention the touch helpers. The field comment on the list gains a sentence about how the touch checks treat null entries and a null list. I place the constants at the top of the class and the new methods after the setters, so the existing accessor block is untouched.

A test should pin the boundaries of contains: the inclusive left and top edge and the exclusive right and bottom edge on a line rectangle. It should also cover a list containing a null entry, a list replaced with null, the note query with and without a rectangle, and overlapping indicators, to fix the start-first order. It should check that all three queries leave the stored rectangles and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the rectangles and indices for one mark line. It keeps a list of line
  * rectangles, the first and last line rectangles, rectangles for a note touch area and for start
- * and end indicators, and a page index with start and end indices. Every member is a plain getter
- * or setter with no checks, so keeping the rectangles and indices consistent is up to the caller.
+ * and end indicators, and a page index with start and end indices. The getters and setters are
+ * plain and do no checks, so keeping the rectangles and indices consistent is up to the caller.
+ * A few read-only helpers test whether a touch point falls on the line rectangles, the note touch
+ * area or one of the indicators.
  */
 package com.branenex.z.components.entity;
 
@@ -12,9 +14,16 @@
 
 public class MarkLineRectItem {
     /**
+     * Results of findTouchedIndicator: no indicator, the start indicator or the end indicator.
+     */
+    public static final int INDICATOR_NONE = 0;
+    public static final int INDICATOR_START = 1;
+    public static final int INDICATOR_END = 2;
+
+    /**
      * Starts as an empty list, so getMarkLineRectList stays non-null unless a setter passes null.
      * The getter and setter hand over the list itself, so changes made through either are seen by
-     * the holder.
+     * the holder. The touch checks skip null entries and treat a null list as matching nothing.
      */
     private ArrayList<Rect> markLineRectList = new ArrayList<>();
     private Rect markLineStartRect, markLineEndRect;
@@ -95,4 +104,41 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Returns true when the point lies inside any non-null rectangle of the line list. A null or
+     * empty list never matches.
+     */
+    public boolean isTouchOnMarkLine(int x, int y) {
+        if (markLineRectList == null) {
+            return false;
+        }
+        for (Rect rect : markLineRectList) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the note touch rectangle is set and holds the point.
+     */
+    public boolean isTouchOnNote(int x, int y) {
+        return markNoteTouchRect != null && markNoteTouchRect.contains(x, y);
+    }
+
+    /**
+     * Returns which indicator holds the point. The start indicator is checked first, so it wins
+     * where the two rectangles overlap. Unset indicators never match.
+     */
+    public int findTouchedIndicator(int x, int y) {
+        if (markLineStartIndicatorRect != null && markLineStartIndicatorRect.contains(x, y)) {
+            return INDICATOR_START;
+        }
+        if (markLineEndIndicatorRect != null && markLineEndIndicatorRect.contains(x, y)) {
+            return INDICATOR_END;
+        }
+        return INDICATOR_NONE;
+    }
 }
